When loading a series' recorded episodes fails, the error dialog always speaks of a failed refresh, and cancelling it always closes the screen, even if episodes from an earlier load could still be used.

Cancelling should keep such episodes listed, with the dialog saying they may be out of date; with none, the screen should still close, but the text should speak of loading. After any failure, returning to the screen should load again. A load that finishes without an episode list should count as failed. Answering the dialog after the screen's view is gone should do nothing.

The load on this screen can fail in two quite different situations, and the present code treats them as one. Either nothing has ever been listed, or the viewer already has a list of episodes and a reload of it goes wrong. onLoadError hides the spinner, logs the throwable and calls showLoadError, which knows only the throwable. Nothing on that path asks whether episodes already holds something worth keeping.

The consequence sits in onCancel. It checks only that uiFragmentInterface is not null and then calls popUIFragment. So a viewer who is browsing a list, hits one failed reload and dismisses the dialog loses the whole screen. The class comment says that episodes are copied from the model only on completion, so a failed load leaves the earlier copy alone. The data is still there, and the screen leaves anyway.

The wording has the opposite flaw. The prefix is always "Refresh recordings failed with error: ", which suits a reload but is odd on a first visit, where there was nothing to refresh. I want the text to follow the situation: the present prefix stays for a reload with episodes to show, followed by a notice on its own line that those episodes may be out of date, and a first load gets a prefix that speaks of loading.

There is a quieter gap in how a failure is remembered. The class comment says onResume reloads when needsReload is set or the model is not loaded, and otherwise redraws from the cached episodes. onLoadError does not touch needsReload. If a reload fails while the flag is clear and the model still counts as loaded from before, the next resume redraws old rows without trying again. Once I let the viewer stay with an old list, that matters more, so a failure has to set the flag.

The success path has an error case of its own. onRecordedEpisodesLoaded clears needsReload before it fetches the list from the model, and the isValid check covers only the sort. If the model completes but returns null, the copy that the class comment describes probably fails on it, and by then the flag that would cause another load is gone. I fetch first, send a null list to onLoadError with an IllegalStateException, and clear the flag only after that. I have not established that the model ever returns null, but the order is wrong if it does.

To decide which situation applies, I ask whether episodes has a first item. A separate flag for "has loaded once" would also work, but it could drift from the list, and the list itself is what the viewer would keep. The price is that a series whose last good load was empty counts as having nothing to keep, so cancel closes the screen as it does today. That seems right to me: an empty screen with a failed load behind it gives no reason to stay.

I take the answer once, in onLoadError, and hand it on to showLoadError as a parameter. The message and the cancel handler then rest on the same value, so the dialog cannot tell the viewer that old episodes are listed and then close the screen on cancel. Evaluating it again inside onCancel would open that possibility for no benefit.

Keeping the list also means making sure it is drawn. Usually the rows are still in place, but the view can have been created anew since the last good load, and a resume with needsReload set goes straight to loading rather than redrawing. If that load fails, episodes has content while the fresh view probably has no rows. So I call refreshEpisodeList before the dialog when there is something to keep. It rebuilds the rows from episodes, which costs little for one series; it may move the focus within the list, which I accept.

The dialog's buttons raise a question of lifetime. onDestroyView cancels the running load, but I find nothing there that closes an error dialog already open. If one outlives the view, onRetry calls setupUI and starts a load after the only cancel in the teardown has run, and onCancel may pop whatever screen is then on top. I track whether the view exists, from onCreateView to onDestroyView, and let both buttons do nothing without it. Skipping the retry loses nothing, because needsReload is set and the next resume loads.

I considered dismissing the dialog from onDestroyView instead. Alert2.resetDialog is already called before the dialog is built, but whether it also closes an ErrorDialog2 that is showing would have to be checked, and it might close an alert that belongs to another screen. A boolean owned by this fragment has neither problem.

Take a viewer with three episodes listed whose reload fails with a timeout. Today the dialog starts with "Refresh recordings failed with error: ", and cancel calls popUIFragment, so the three episodes vanish with the screen. With the new code needsReload becomes true, the three rows are rebuilt, the dialog starts the same way and ends with "The episodes listed may be out of date.", and cancel leaves the list where it is. Coming back to the screen later runs a full load.

Now take a first visit where episodes is null or empty and the same timeout occurs. Today's text again talks about a refresh. Under the new code it starts with "Loading recorded episodes failed with error: ", carries no notice about old episodes, and cancel pops the screen exactly as before. The null check in front of hasFirstItem is deliberate, since on a first failure the list may never have been assigned and I prefer not to lean on how that helper treats null.

One case deserves honesty. PlaybackSettings calls onDeleteAllRetry on this fragment, and a success there probably leads to a reload. If that reload fails, the kept rows may include recordings that no longer exist. The notice in the dialog covers this, and the set flag corrects it on the next resume. TvRecordingJobsTest waits for the host to leave this fragment; that probably follows a successful deletion rather than a cancelled error, but it still has to be checked.

Tests should pin the pairs down. With episodes present, a failing load followed by cancel must not call popUIFragment, must leave the rows listed and must load again on resume; without episodes, cancel must pop once. The two message beginnings and the notice are worth asserting as text. A model that completes with a null list should produce the dialog and leave needsReload set. Finally, after onDestroyView, neither button should reach setupUI or popUIFragment.

@@ -3,8 +3,9 @@
  * loading path: it cancels any running load, shows the spinner and runs
  * recordingsModel.loadRecorded on an IO thread. On the main thread, completion sorts the model's
  * episodes, copies them into episodes and rebuilds the rows; failure shows an error dialog with
- * retry. onResume reloads when needsReload is set or the model is not loaded, and otherwise only
- * redraws from the cached episodes. A deep link with a target starts a load from onCreateView.
+ * retry, keeps any episodes of an earlier load on screen and sets needsReload. onResume reloads
+ * when needsReload is set or the model is not loaded, and otherwise only redraws from the cached
+ * episodes. A deep link with a target starts a load from onCreateView.
  */
 package app.recordings.series;
 
@@ -46,6 +47,25 @@
 public class RecordedEpisodesFragment extends AbstractSeriesRecordingsFragment {
 
     private static final String LOG_TAG = RecordedEpisodesFragment.class.getSimpleName();
+
+    /**
+     * Starts the error text when a load fails and there are no episodes to show.
+     */
+    private static final String LOAD_FAILED_PREFIX = "Loading recorded episodes failed with error: ";
+    /**
+     * Starts the error text when a load fails while episodes of an earlier load are still listed.
+     */
+    private static final String REFRESH_FAILED_PREFIX = "Refresh recordings failed with error: ";
+    /**
+     * Ends the error text when episodes of an earlier load stay listed.
+     */
+    private static final String STALE_LIST_NOTICE = "The episodes listed may be out of date.";
+
+    /**
+     * True from onCreateView to onDestroyView. The buttons of the load error dialog do nothing
+     * outside that time.
+     */
+    private boolean viewActive;
     private Subscription recordingSubscription;
     /**
      * Handed to the base class as recordingStateListener in onCreate.
@@ -94,10 +114,15 @@
 
     private void onRecordedEpisodesLoaded() {
         uiActionListener.hideSpinner();
-        // Cleared here, so the next onResume only redraws unless something such as
-        // ContentLoadedAction sets it again.
+        final List<ContentData> cdList = recordingsModel.getRecordedEpisodes();
+        if (cdList == null) {
+            // The load completed but left no list, which is a failure and not an empty series.
+            onLoadError(new IllegalStateException("No episode list after loading recordings"));
+            return;
+        }
+        // Cleared only once there is a list, so the next onResume only redraws unless a failed
+        // load or something such as ContentLoadedAction sets it again.
         needsReload = false;
-        final List<ContentData> cdList = recordingsModel.getRecordedEpisodes();
         if (DataUtils.isValid(cdList)) {
             // Sorts in place the list returned by the model, before it is copied.
             Collections.sort(cdList, new RecordedEpisodeComparator());
@@ -108,14 +133,43 @@
     private void onLoadError(Throwable e) {
         uiActionListener.hideSpinner();
         AppLogger.getLog().d(LOG_TAG, StringHelpers.concatThrowable("Error loading content data: ", e));
-        showLoadError(e);
-    }
-
-    private void showLoadError(Throwable e) {
+
+        // The cached episodes may be out of date now, so the next onResume has to load again even
+        // if the model still counts as loaded from before.
+        needsReload = true;
+
+        final boolean listKept = hasEpisodesToKeep();
+        if (listKept) {
+            // The view may be newer than the last good load, so the rows are drawn again.
+            refreshEpisodeList();
+        }
+        showLoadError(e, listKept);
+    }
+
+    /**
+     * Tells whether an earlier load left episodes that are still worth showing after a failure.
+     */
+    private boolean hasEpisodesToKeep() {
+        return episodes != null && DataUtils.hasFirstItem(episodes);
+    }
+
+    private String buildLoadErrorMessage(Throwable e, boolean listKept) {
+        if (!listKept) {
+            return StringHelpers.appendErrorMessage(e, new StringBuilder(LOAD_FAILED_PREFIX));
+        }
+        String error = StringHelpers.appendErrorMessage(e, new StringBuilder(REFRESH_FAILED_PREFIX));
+        return error + "\n" + STALE_LIST_NOTICE;
+    }
+
+    /**
+     * Shows the error dialog for a failed load. listKept says that episodes of an earlier load are
+     * still listed; cancelling then leaves the screen open instead of closing it.
+     */
+    private void showLoadError(Throwable e, final boolean listKept) {
         // Resets Alert2 before the error dialog is built.
         Alert2.resetDialog();
 
-        String error = StringHelpers.appendErrorMessage(e, new StringBuilder("Refresh recordings failed with error: "));
+        String error = buildLoadErrorMessage(e, listKept);
         Integer code = RestUtil.diagnosticCode(e);
         String diagnosticCode = "";
         // A diagnostic code is built only when RestUtil finds one in the error; otherwise the
@@ -129,6 +183,11 @@
                 .buttonListener(new ErrorDialog2.DialogButtonListener() {
                     @Override
                     public void onCancel() {
+                        if (listKept || !viewActive) {
+                            // Either the earlier episodes are still usable, or this screen is
+                            // gone already and a pop would close another one.
+                            return;
+                        }
                         if (uiFragmentInterface != null) {
                             uiFragmentInterface.popUIFragment();
                         }
@@ -136,6 +195,11 @@
 
                     @Override
                     public void onRetry() {
+                        if (!viewActive) {
+                            // onDestroyView has run, so it could not cancel a load started now.
+                            // needsReload is set, and the next onResume loads instead.
+                            return;
+                        }
                         // Retry repeats the full load through setupUI.
                         setupUI();
                     }
@@ -221,6 +285,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceBundle) {
         View view = super.onCreateView(layoutInflater, container, savedInstanceBundle);
+        viewActive = true;
         if (flowAction != null) {
             // Runs only when a flow action exists; the check loads the list if the action's last
             // target is present.
@@ -247,6 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on an error dialog that is still open can neither reload nor pop.
+        viewActive = false;
         // Unsubscribing after the base teardown stops a running load from delivering its result to
         // this fragment.
         cancelRecordingSubscription();
